On Android N and above, "set both" writes the same wallpaper twice, once for the home screen and once for the lock screen. If the second write fails, the home screen has already changed while the user sees the error banner. Setting both screens should be a single operation.

In the N+ branch of the SET_BOTH_WALLPAPER case, doInBackground calls wallpaperManager.setBitmap(bitmap, null, true, flag) twice in a row: first with FLAG_SYSTEM, then with FLAG_LOCK. Each call compresses and stores the full bitmap, so the work is done twice for one picture. Both calls sit in one try block. If the lock-screen call throws after the system call has succeeded, the catch posts the "error occured while setting wallpaper" banner, but the home screen already shows the new image. The user is told it failed when half of it took effect.

The flag argument of that overload is a bit mask, so one call can carry FLAG_SYSTEM | FLAG_LOCK. The platform then stores the bitmap once and uses it for both screens, which makes the two sequential calls redundant. I considered reordering the calls, or undoing the system wallpaper in the catch. Both keep the duplication and add more branching. One call with combined flags removes the second write and the half-applied case together. The pre-N branches and the home-only and lock-only cases already make at most one call each, so only this branch needs to change.

Two comments become false and need rewording. The one before the calls explains the flag and says the screens are set one after another. The one in the catch talks about failures "from either call", and now there is only one call. The success and error Runnables, the banner texts and the flag reset stay exactly as they are.

Take condition SET_BOTH_WALLPAPER on API 28. Today that means two setBitmap calls and then one success banner. If the FLAG_LOCK call throws, the home wallpaper has changed and an error banner appears. With the new lines there is one setBitmap call carrying both flags. On success the same "wallpaper set" banner appears. On failure only the error banner appears, with neither screen half updated. A test should check that the N+ both case issues exactly one setBitmap with FLAG_SYSTEM | FLAG_LOCK, and that a throwing WallpaperManager still clears isSettingWallpaper through the error Runnable.

@@ -118,15 +118,15 @@
                     break;
                 } else {
                     try {
-                        // In setBitmap(bitmap, null, true, flag), a null crop hint uses the whole
-                        // bitmap, true allows the wallpaper to be backed up, and the flag picks
-                        // the screen. Setting the system screen and then the lock screen with the
-                        // same bitmap makes both match.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-
-                        // The success banner is queued once both screens are set; if the lock
-                        // screen call throws, only the error banner is queued.
+                        // In setBitmap(bitmap, null, true, flags), a null crop hint uses the whole
+                        // bitmap, true allows the wallpaper to be backed up, and the flags pick
+                        // the screens. Passing FLAG_SYSTEM and FLAG_LOCK together writes the
+                        // bitmap once and applies it to both screens, so they always match.
+                        wallpaperManager.setBitmap(bitmap, null, true,
+                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+
+                        // The success banner is queued only after the single call has set both
+                        // screens; if it throws, only the error banner is queued.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -146,8 +146,8 @@
 
                     } catch (Exception e) {
                         // The N+ paths catch Exception, not only IOException, so unchecked
-                        // failures from either call also reach the error banner and clear the
-                        // flag.
+                        // failures from the combined call also reach the error banner and clear
+                        // the flag.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
